The tooltip of the Easter forbidden jutsu gives no hint of why it won't fire. A copy picked up outside the event window looks the same as a usable one. The chakra and Kinjutsu lines are fixed text that never reflect the holder. Players should see whether their copy counts as obtained during the event, and whether they meet each requirement, before they try to use it.

Right now the tooltip adds an aqua owner line once the stack has a tag. After the description it adds two gold lines, "Chakra Cost: 50" and "Kinjutsu Needed: 30", which never change. The use path checks four things in order: mana of at least 50, Kinjutsu of at least 30, ownership, and an Obtained value of 1. Each failure has its own chat message. The player only learns which gate failed by trying, and the Obtained gate can never be passed later, so a copy tagged outside the event is silently dead. The tooltip already fetches `props` through `ExtendedPlayer.get(player)` but never uses it.

I want to add two things, both inside the tooltip. The first is a status line under the owner line, inside the same tagged-stack block. It reads the same `Obtained` integer that func_77659_a compares to 1. It shows a green "Obtained during the Easter Event" when the value is 1 and a red "Not obtained during the Easter Event" otherwise. An absent key reads as 0, so a stack tagged on March 29 gets the red line. That matches the use path refusing it. An untagged stack shows neither line, as with the owner line today.

The second is a colour and a suffix on the two requirement lines. I compute two booleans with exactly the comparisons the use path makes, `props.getCurrentMana() >= 50` and `props.getKinjutsu() >= 30`. Each line turns red when its test fails and stays gold when it passes. Each gets " (You: value)" appended, with the value exactly as the getter returns it. For example, a player with 40 chakra and 35 Kinjutsu sees "Chakra Cost: 50" in gold today. Afterwards they see "Chakra Cost: 50 (You: 40)" in red and "Kinjutsu Needed: 30 (You: 35)" in gold. A player at exactly 50 chakra passes `>=` and stays gold, just as the use path lets them cast.

I considered pulling 50 and 30 into shared constants so the tooltip could never drift from the checks. That would mean touching the use method's conditions and `consumeMana(50)` as well, which goes beyond showing status. I keep the literals and put them in the tooltip right beside the text that already states them. I do not null-check `props`, because the use path calls its getters directly after the same lookup. The player properties are probably always registered by the time a tooltip renders. I leave the ownership check out of the tooltip, since the owner line already names who may use it.

The comment above the owner block says the cost lines do not read the real thresholds. That becomes half wrong, so I rewrite it to say the lines compare the holder's values against the same fixed thresholds. A test should hold a stack tagged outside the window and expect the red event line. It should also check the colour flip at exactly 49 and 50 chakra and at 29 and 30 Kinjutsu.

@@ -156,12 +156,22 @@
     {
     	final ExtendedPlayer props = ExtendedPlayer.get(player);
     	
-    	// The owner line appears only once the stack has a tag. The cost lines are plain text and
-    	// do not read the real thresholds.
+    	// The owner and event lines appear only once the stack has a tag. The cost lines compare
+    	// the holder's chakra and Kinjutsu against the same fixed thresholds func_77659_a checks.
     	if (stack.field_77990_d != null)
         {
             String owner = EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner");
             list.add(owner);
+            
+            // Mirrors the Obtained check in func_77659_a so an unusable copy can be told apart.
+            if (stack.field_77990_d.func_74762_e("Obtained") == 1)
+            {
+                list.add(EnumChatFormatting.GREEN + "Obtained during the Easter Event");
+            }
+            else
+            {
+                list.add(EnumChatFormatting.RED + "Not obtained during the Easter Event");
+            }
         }
     	
     	String line1 = EnumChatFormatting.DARK_AQUA + "A Kinjutsu used by Kurousagi.";
@@ -183,10 +193,15 @@
         String line4 = EnumChatFormatting.DARK_AQUA + "the user, slows mobs.";
     	list.add(line4);
 
-    	String line5 = EnumChatFormatting.GOLD + "Chakra Cost: 50";
+    	boolean enoughChakra = props.getCurrentMana() >= 50;
+    	boolean enoughKinjutsu = props.getKinjutsu() >= 30;
+    	
+    	String line5 = (enoughChakra ? EnumChatFormatting.GOLD : EnumChatFormatting.RED) + "Chakra Cost: 50"
+    			+ " (You: " + props.getCurrentMana() + ")";
     	list.add(line5);
         
-        String line6 = EnumChatFormatting.GOLD + "Kinjutsu Needed: 30";
+        String line6 = (enoughKinjutsu ? EnumChatFormatting.GOLD : EnumChatFormatting.RED) + "Kinjutsu Needed: 30"
+        		+ " (You: " + props.getKinjutsu() + ")";
     	list.add(line6);
 
 
